The action buttons on the English book screen are shown and hidden with long runs of near-identical `setVisibility` calls, one call per button. These runs appear in five places: the online-view listener, the storage listener, `onRestart`, the download-complete receiver and `startDownload`. This makes it hard to see at a glance which buttons each action hides or brings back, and easy to miss one when the group changes.

Each place should state its button group and target visibility once, in a single readable statement. What users see must not change: the same buttons end up hidden or shown after every action.

The screen has four action buttons: `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn`. Every action except opening the downloaded copy hides some or all of them, and only the completion receiver and `onRestart` contain code that shows them again. Today every one of these moments is written out as a column of separate statements, one `setVisibility` per button.

The online-view listener hides all four. The storage listener hides three. `onRestart` shows those three again. The completion receiver shows all four. `startDownload` hides all four before enqueueing. That makes five columns of three or four lines each, differing only in which buttons they name, the order they name them in, and whether the constant is `View.VISIBLE` or `View.INVISIBLE`.

The awkwardness is not that the code is wrong. The intent, "this group becomes invisible", is spread over several lines that have to be read and compared by eye. In the storage path, the one thing that matters is that `view_current_downloaded_mp3_btn` is left out. That omission is easy to overlook when it only shows as a missing fourth line. It would be just as easy to drop a button by accident when someone next edits one of these columns.

I want each place to become a single statement that names the target visibility and the group. A small private method taking an `int` visibility and a varargs list of `Button` expresses that directly. It loops over the buttons it is given and applies the visibility to each. The call then reads as one sentence, for example `setButtonsVisibility(View.INVISIBLE, download_btn, view_btn_online, open_storage)`. The fact that only three buttons are involved is visible in the argument list itself.

The code suggests an even shorter option: a fixed helper that always touches all four buttons. That fits three of the five places but not the storage pair. The storage listener deliberately leaves `view_current_downloaded_mp3_btn` alone, and the comment above it says only three are hidden so that `onRestart` can bring the same three back. A fixed all-four helper would either change what the user sees on tapping the storage button, or still need a separate path for three buttons.

A `Button[]` field filled in `onCreate` has the same problem. It also adds state that must be kept in sync with the `findViewById` calls. The varargs form keeps every group explicit at its call site and needs no new field.

I will keep the buttons in each call in exactly the order the current statements use. The online-view listener keeps download, online, storage, offline. The receiver keeps online, storage, download, offline. `startDownload` keeps the same order as the receiver. The setter runs synchronously on the main thread, so order has no visible effect. Keeping it anyway means the new calls do precisely what the old lines did, one button after another. The surrounding statements stay where they are: the toast and `loadUrl` in the listener, `storage_opened = true` before `startActivity`, the `progressBar` calls around the button changes in the receiver and in `startDownload`, and the `view_offline_method()` call that ends the receiver.

Two examples. Tapping the online-view button today runs four statements that leave all four buttons `INVISIBLE`. Afterwards one call receives `View.INVISIBLE` and the same four buttons, and the loop leaves all four `INVISIBLE`. Tapping the storage button today leaves download, online and storage `INVISIBLE` while the offline button stays `VISIBLE`, with `storage_opened` true. Afterwards the call passes only those three, so the offline button is still untouched. On return, `onRestart` clears the flag and one call sets the same three to `VISIBLE`, as the three separate lines do today.

As for edge cases, the loop does nothing with an empty list, though no call site passes one. Every button is looked up in `onCreate` before any listener, receiver or `onRestart` can run, so the helper meets the same references the current lines use. It adds no null handling, and none is needed beyond what exists now. The receiver is an anonymous inner class and the listeners are anonymous classes too, so all of them can call a private method of the activity. The existing comments stay true as written: the field comment about four buttons, the storage listener's note about three buttons, and the `onRestart` note about the flag. The new method gets its own short description of what it does.

A test should pin down the visible state after each action rather than the calls. After the online-view tap, all four buttons are invisible. After the storage tap, three are invisible and the offline button is visible. After `onRestart` with the flag set, those three are visible again, and with the flag clear nothing changes. After a completion broadcast carrying the stored `downloadId`, all four are visible, while one with a different id leaves them as they were. In `startDownload` with no existing file, all four are invisible and the progress bar is visible.

@@ -145,10 +145,8 @@
             public void onClick(View v) {
                 // All four buttons are hidden so the WebView can be seen. Only onComplete makes
                 // all of them visible again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setButtonsVisibility(View.INVISIBLE, download_btn, view_btn_online, open_storage,
+                        view_current_downloaded_mp3_btn);
                 Toast.makeText(kteby_mamosta_poly_2_english.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is turned on before loadUrl so the loaded page can run its scripts.
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -164,9 +162,7 @@
             public void onClick(View v) {
                 // Only three buttons are hidden here. The flag set next lets onRestart bring the
                 // same three back when the user returns.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setButtonsVisibility(View.INVISIBLE, download_btn, view_btn_online, open_storage);
                 storage_opened = true;
 
                 Intent A = new Intent(kteby_mamosta_poly_2_english.this, Sd__card_mp3__Activity.class);
@@ -183,9 +179,18 @@
         // a return from the storage screen.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            setButtonsVisibility(View.VISIBLE, download_btn, view_btn_online, open_storage);
+        }
+    }
+
+    /**
+     * Gives every button passed in the same visibility, one after another in the order given.
+     * Each listener, the completion receiver and onRestart pass the exact group they hide or
+     * show, so a button left out of the list keeps its current visibility.
+     */
+    private void setButtonsVisibility(int visibility, Button... buttons) {
+        for (Button button : buttons) {
+            button.setVisibility(visibility);
         }
     }
 
@@ -241,10 +246,8 @@
             }
             Toast.makeText(context, R.string.finished,Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setButtonsVisibility(View.VISIBLE, view_btn_online, open_storage, download_btn,
+                    view_current_downloaded_mp3_btn);
             // Opens the result at once. If no file was written, view_offline_method shows the
             // not-exist toast instead.
             view_offline_method();
@@ -264,10 +267,8 @@
             Toast.makeText(this, R.string._pdf_exist,Toast.LENGTH_SHORT).show();
             view_offline_method();
         }else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setButtonsVisibility(View.INVISIBLE, view_btn_online, open_storage, download_btn,
+                    view_current_downloaded_mp3_btn);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite,Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
